A handicap keeps the user's chosen option only as choisePointId and the settled result only as winner. Both are bare ids that refer to entries in team_points, but the bean cannot turn either id back into its entry. Any screen that needs the chosen or winning option's details must search the list itself, and the question "did the chosen option win?" has to be rebuilt each time. The bean should be able to return the entry each id names, and say whether the chosen option is the winner. A missing list or an unknown id should give a plain "none" result instead of an exception.

The class is a plain bean. team_points holds the selectable options as BetItemBean elements. choisePointId is a String, and its comment says nothing in the class checks it against team_points. winner is another String, and it sits among the plain text fields that the bean never parses. So both ids point into the list, but only by convention. The bean holds the ids and the list side by side and does nothing to connect them.

The program already uses that connection. The bet item adapter compares each element's id with the handicap's winner, `betItemBean.getId().equals(cap.getWinner())`, to mark the winning option. Any code that wants the chosen option's details, such as the name or odds for a bet summary, has to write the same kind of loop over getTeam_points. So the join between an id and its entry already exists, but it is written out at each place that needs it. A bean that carries both sides of that join is the natural home for it.

I want three small additions. One private helper finds the first element of team_points whose id equals a given id. findChosenPoint applies that helper to choisePointId, and findWinnerPoint applies it to winner. chosenPointWon returns true only when both lookups find an element and it is the same element. None of them stores anything. They read the current list and ids each time, so the bean keeps its existing fields, and toString, which prints only the bet values, stays as it is.

I considered adding a field that holds the chosen BetItemBean directly. That would duplicate choisePointId, and the two could drift apart. It would also change the set of fields that Serializable writes. I also considered building an id-to-element map, but team_points is stored and returned by reference. Its own comment says changes from either side change what the bean holds, so a cached index could go stale without the bean noticing. For lists the size of a handicap's options, a linear scan on each call is the honest choice.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON parser, and some parsers treat getX and isX accessors as properties when they write JSON. A getChosenPoint method could then appear as an extra property in output. Using find and a verb phrase keeps these methods out of any bean introspection, and the existing accessors keep their exact names and behaviour. Everything that callers do today, such as setMatch_name, getTeam_points, getPlay_name and the status int getters, works as before.

Null handling matters more here than anywhere else in the class. team_points reads null until setTeam_points runs. choisePointId and winner read null until set, and winner is probably null until the handicap is settled. The helper returns null when the id is null or the list is null, and it skips null elements. It calls equals on the id it was given, never on the element's id, so an element with a null id gives no match instead of an exception. The adapter's comparison goes the other way and would throw on such an element, but that is the caller's code and not mine to change.

If two elements share an id, the helper returns the first in list order. The returned element is the list's own object, not a copy, and I say that in the method comments. I also extend the team_points comment, because it already warns about sharing and now has to mention that the lookups return list elements.

chosenPointWon compares with ==, not equals. Both lookups go through the same helper over the same list, so a chosen id and a winner id that match the same entry return the same reference. Comparing references avoids depending on whether BetItemBean defines equals. Because the method first requires a non-null chosen entry, two nulls never count as a win. The method does not read is_finish. Whether a set winner is final is a status question that the adapters already answer with is_del, is_finish and is_end, and I note that on findWinnerPoint so nobody assumes otherwise.

Here is an example. team_points holds two elements with ids "11" and "12", choisePointId is "12" and winner is "11". Today getChoisePointId returns "12", and getting the element needs a loop written by the caller. With the new methods, findChosenPoint returns the "12" element, findWinnerPoint returns the "11" element, and chosenPointWon returns false. If winner becomes "12", chosenPointWon returns true. On a fresh bean with nothing set, all three give null, null and false, and none of them throws.

A second example: choisePointId is "13" while team_points still holds "11" and "12". This could happen if the options were reloaded after a choice. findChosenPoint returns null instead of some stale element, so a caller can see that the choice no longer matches any option.

Three comments need mending. The file header says the bean has no logic of its own. The choisePointId comment says nothing in the class checks it against team_points. The team_points comment should say that lookups return its elements. The block comment saying times, users and points are never parsed is still true, since winner is only compared as text.

A test should cover these cases. It should pin down the matched element for both ids, including that it is the same object as the list element. It should check null results for a null list, a null id, an unmatched id and a null element or element id in the list. It should check first-match order for duplicate ids, and that chosenPointWon is false when either side is unset and true only for the same entry. Because the methods add no fields, the serialized field set stays the same. The default serialization id is still computed from the class's members, so it is probably worth checking that nothing keeps serialized handicaps across an app update.

@@ -1,7 +1,9 @@
 /*
- * Carries one handicap record as a serializable bean with no logic of its own. Each setter
- * overwrites one private field, and each getter returns that field as stored, with no checks or
- * conversion. The stake and profit amounts and the money type sit beside team names, points,
+ * Carries one handicap record as a serializable bean. Each setter overwrites one private field,
+ * and each getter returns that field as stored, with no checks or conversion. Its only logic is a
+ * few lookups that find the team_points entry named by choisePointId or by winner, and tell
+ * whether those two name the same entry. The stake and profit amounts and the money type sit
+ * beside team names, points,
  * status flags and sale times, most of them held as text. Until a setter runs, int fields read 0
  * and String, array and list fields read null. toString shows only the bet-related values.
  */
@@ -21,7 +23,9 @@
 
     /**
      * getTeam_points hands back this very list and setTeam_points keeps the caller's list. Adding
-     * to or clearing the list from either side therefore changes what the bean holds.
+     * to or clearing the list from either side therefore changes what the bean holds. The lookups
+     * by choisePointId and winner read this list on every call and return its own elements, not
+     * copies.
      */
     private List<BetItemBean> team_points;
     /**
@@ -40,8 +44,8 @@
     private String money_type;
 
     /**
-     * Reached only through its own getter and setter; nothing in this class checks it against
-     * team_points or any other field.
+     * The id of the entry in team_points that the user chose. Setting it does not check it against
+     * team_points; findChosenPoint resolves it when asked and gives null if nothing matches.
      */
     private String choisePointId;
 
@@ -65,8 +69,32 @@
         this.choisePointId = choisePointId;
     }
 
+    /**
+     * Returns the entry of team_points whose id equals choisePointId, or null when choisePointId
+     * is unset, team_points is unset or no entry matches. The entry is the list's own element.
+     */
+    public BetItemBean findChosenPoint() {
+        return findPoint(choisePointId);
+    }
+
     public void setTeam_points(List<BetItemBean> team_points) {
         this.team_points = team_points;
+    }
+
+    /**
+     * Looks through team_points in order for the first entry whose id equals pointId. Gives null
+     * when pointId or team_points is null or when nothing matches; null entries are skipped.
+     */
+    private BetItemBean findPoint(String pointId) {
+        if (pointId == null || team_points == null) {
+            return null;
+        }
+        for (BetItemBean point : team_points) {
+            if (point != null && pointId.equals(point.getId())) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public int getProfitRMB() {
@@ -306,6 +334,23 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns the entry of team_points whose id equals winner, or null when winner is unset or
+     * names no entry. is_finish is not consulted, so callers decide whether the winner is final.
+     */
+    public BetItemBean findWinnerPoint() {
+        return findPoint(winner);
+    }
+
+    /**
+     * True only when choisePointId and winner both resolve to the same entry of team_points. An
+     * unset or unmatched value on either side gives false.
+     */
+    public boolean chosenPointWon() {
+        BetItemBean chosen = findChosenPoint();
+        return chosen != null && chosen == findWinnerPoint();
+    }
+
     public String getCreate_user() {
         return create_user;
     }
